During a live (non-history) batch of incoming messages, only the last message (left == 0) is posted to EventBus. The earlier ones are logged, and then nothing else happens. A screen that wants to show every message of an offline catch-up batch never receives them. Please make it possible to build the listener so that it also forwards those earlier live messages, without raising a notification for each one. The default behaviour must stay exactly as it is for the existing registrations.

The listener splits incoming messages on two values, `left` and `hasPackage`, and then branches on `load_history`. When `left == 0 && !hasPackage`, the message is posted as a sticky event and handed to `MessageNotificationManager.notifyIfNeed`, whether or not history is loading. When `left != 0 && !hasPackage`, the same happens, but only if `load_history` is true. For a live batch, such as several messages queued while the device was offline, every message before the last one only writes `MyApplication.load_history` and is then dropped. The comment above that branch says so with its own example: left=3, hasPackage=false, load_history=false posts nothing.

That choice makes sense for notifications, because nobody wants one buzz per message in a catch-up burst. It also hides those messages from every EventBus subscriber, though. A chat screen that relies on these sticky posts can only show the final message of the burst. The gap is in forwarding, not in notifying, so the new behaviour should post the earlier live messages and keep notification tied to the last message, as it is today.

I want this to be opt-in. The application registers the listener in two places, each with `new MyReceiveMessageListener()`. One could flip the behaviour globally, or keep it in a static field on `MyApplication` the way `load_history` is kept. Flipping it globally would change what the existing subscribers receive. A static field would add more shared mutable state next to the flag that is already overwritten on every call. A final field set through a constructor keeps the choice local to each registration. So I add `forwardWholeBatch`, a no-arg constructor that delegates with `false`, and a boolean constructor. Both existing call sites keep compiling and behave exactly as before.

In the non-last branch, the new path is an `else if (forwardWholeBatch)` after the `if (load_history)` block. It posts the message sticky and deliberately skips `notifyIfNeed`. It gets its own log tag in the same style as the neighbouring ones, so the four paths stay distinguishable in the logs. Because `load_history` is checked first, history batches still go through the existing block and still notify per message as they do now, and the option has no effect there. Messages with `hasPackage` true still never reach either branch, since both conditions require `!hasPackage`. The last-message branch is untouched.

Take left=3, hasPackage=false, load_history=false. Today, and with the default listener afterwards, nothing is posted and `MyApplication.load_history` becomes false. With `new MyReceiveMessageListener(true)`, the message is posted sticky, no notification is requested, and the flag is still set to false. For left=0 with the same flags, both listeners notify and then post, as the last-message branch already does. Take left=2, hasPackage=false, load_history=true: both listeners post and notify through the history block, with or without the option.

One subtlety is sticky semantics. EventBus keeps only the most recent sticky event per type, so a late subscriber still sees just one `Message`. Live subscribers, however, receive each post in order. Since `left` counts down to zero, the last message of the batch is posted last and is the one left as the sticky event, which is the same state as today. The comment above the non-last branch is now incomplete, so I rewrite it to describe both the default and the opted-in outcome. The header comment also gains a sentence that earlier live messages are forwarded only when the listener is built to forward the whole batch, and never notify.

A test should drive `onReceived` with left=3/hasPackage=false/load_history=false against both constructors. It should assert that no event is posted for the default listener, that exactly one sticky `Message` is posted for the opted-in one, and that `notifyIfNeed` is not called in either case. It should also cover hasPackage=true with the option on to confirm nothing is posted, and a load_history=true non-last message to confirm the option does not double-post. The method still returns false in every path.

@@ -1,7 +1,9 @@
 /*
  * Forwards received instant messages as sticky EventBus events and lets MessageNotificationManager
  * decide whether to notify, storing the latest load_history flag in MyApplication for other code
- * to read. Messages that arrive with hasPackage true are never forwarded.
+ * to read. Messages that arrive with hasPackage true are never forwarded. Earlier messages of a
+ * live (non-history) batch are forwarded only when the listener is built to forward the whole
+ * batch, and they never trigger a notification.
  */
 package com.lenovo.thinkplus.receiver;
 
@@ -18,6 +20,20 @@
  * 接收消息并按需发出通知
  */
 public class MyReceiveMessageListener extends RongIMClient.OnReceiveMessageWrapperListener {
+
+    /**
+     * When true, the earlier messages of a live (non-history) batch are also posted to EventBus,
+     * without notifying, so subscribers see every message and not only the last one.
+     */
+    private final boolean forwardWholeBatch;
+
+    public MyReceiveMessageListener() {
+        this(false);
+    }
+
+    public MyReceiveMessageListener(boolean forwardWholeBatch) {
+        this.forwardWholeBatch = forwardWholeBatch;
+    }
 
     @Override public boolean onReceived(Message message, int left, boolean hasPackage, boolean
             load_history) {
@@ -40,15 +56,20 @@
             }
 
         } else {//不是最后一条消息
-            // Earlier messages of a batch are forwarded only while history is loading; for
-            // example, left=3, hasPackage=false, load_history=false posts nothing and only stores
-            // the flag.
+            // Earlier messages of a batch are forwarded while history is loading, and also for a
+            // live batch when the listener was built with forwardWholeBatch. With the default
+            // listener, left=3, hasPackage=false, load_history=false posts nothing and only stores
+            // the flag; with forwardWholeBatch it posts the message but does not notify, leaving
+            // the notification to the last message of the batch.
             if (left != 0 && !hasPackage) {
 
                 if (load_history) {
                     LogUtils.e("onReceived+hasPackage===66666=====" + System.currentTimeMillis() + "isRefresh===");
                     EventBus.getDefault().postSticky(message);
                     MessageNotificationManager.getInstance().notifyIfNeed(MyApplication.getContext(), message, left);
+                } else if (forwardWholeBatch) {
+                    LogUtils.e("onReceived+hasPackage===77777=====" + System.currentTimeMillis() + "isRefresh===");
+                    EventBus.getDefault().postSticky(message);
                 }
 
             }
